On the goods-requisition details screen, a single tap on 撤销 or 同意 sends the decision to the server immediately. A stray tap can therefore withdraw one's own application or approve somebody else's, and this screen offers no way to take it back.

Please make both actions ask first. The question should say which action is about to happen and, once the details have loaded, show the applicant, the submission time and how many items are requested. Declining must send nothing and leave the screen as it was. Rejecting already has its own step and should stay unchanged.

The two click listeners at the bottom of `initListener` show the problem. For type "1", the `tvNoAgree` listener calls `cancel()` directly, and the `tvAgree` listener calls `agree()` directly. `cancel()` starts with the `HttpRequest` call, so the touch that lands on the button is also the request. The only branch with a step in between is the reject one, because `refuseDialog()` opens a dialog before anything is sent.

That is uneven, because revoking and approving are as final as rejecting. Once the server accepts either one, this screen has no action that reverses it. A stray tap costs the applicant a new application, or lets goods go out that the approver has not really considered. Applicants reach this screen with type "1" from their submitted list and from the goods records, and approvers reach it with type "2" from the audit list, so both groups are exposed.

I want one confirmation step shared by the two actions. `showConfirmDialog` takes the question, the label of the confirming button and the action to run. `confirmCancel` and `confirmAgree` supply the wording and pass `cancel()` or `agree()` as the action. The listeners then call these two functions, while the choice between revoke and reject still depends on `"1" == type`, as it does now.

The other obvious route is to reuse the dialog behind `refuseDialog()`. I decide against it because that layout is built around typing a reason, and a plain yes-or-no question has no use for an input field. A new layout file would also work, but it is more than this needs. The platform `AlertDialog` offers a title, a message and two buttons, and it needs only one import.

A bare question would be a weak safeguard, since people learn to tap through it. The message should therefore say what is being decided. `applySummary` builds it from the applicant name and submission time on the screen, plus the number of rows in the goods list. I read the views instead of keeping second copies in fields, so the dialog always matches what the user is looking at. Those views are probably filled by the same details response that sets `id`, which is why a non-empty `id` serves as the sign that the summary can be trusted.

Take a type "1" application whose `id` is "1024", with applicant 张三, submission time 2023-05-06 09:30 and three requested items. Today, tapping 撤销 runs `cancel()` at once and sends "1024". With the new step, the same tap opens a dialog titled 确定撤销该物品领用申请吗？ with three lines under it: 申请人：张三, 提交时间：2023-05-06 09:30 and 领用物品：3项. Nothing is sent unless the user presses 撤销 in the dialog, and then `cancel()` runs with the same "1024". Pressing 返回 closes the dialog and does nothing else.

The second example is a tap before the details arrive, when `id` is still the empty string. Today a tap on 撤销 sends that empty id. In the new version `applySummary` returns null, so the dialog shows only its question. I pass null rather than an empty string so that the dialog leaves out the message area instead of drawing an empty one. If the user still confirms, the request is the same as today. I do not block the action in this state, because approving identifies the application by another code and would probably still succeed when the details call has failed. Blocking it would take away something that works now.

An application can also load without any goods rows. In that case a line reading 0项 would look like a fault, so the count is added only when `itemCount` is above zero. I use `itemCount` because every `RecyclerView` adapter has it. It equals the number of goods as long as the adapter adds no header or footer rows, which is worth checking in `ReceiveDetailAdapter`.

A fast double tap could queue two clicks before the first dialog covers the button. Two stacked dialogs could then send two requests. I keep the current dialog in a `confirmDialog` field and ignore a tap while it is showing. Once the dialog is dismissed, `isShowing` is false again, so a user who chose 返回, or whose request failed, can simply tap the button again and get a fresh question.

The dialog also has to go away with the activity. If the activity is recreated while the question is open, for instance by a rotation, the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`, so the cleanup runs before whatever the base class tears down. Dismissing this way does not run the confirm action, so a recreated screen sends nothing by itself. I make the dialog non-cancelable as well, so only its two buttons can end it. That probably matches how the rejection dialog behaves.

The requests themselves keep their parameters, and `start` keeps its signature, so the screens that open this one need no change. The comment at the top of the file describes how approve and reject proceed, so it should mention the new step. The comments on `cancel()` and `agree()` should say that the user has already confirmed by the time they run, so that nobody later connects a button straight to them.

Tests should pin down that a tap on either button opens a dialog and sends no request, that 返回 still sends none, and that the confirming button sends exactly one. Two more cases belong with these: the question without a summary while `id` is empty, and the missing count line when the goods list is empty. A type "2" screen should also still go straight to the rejection dialog from `tvNoAgree`. `AuditTest` already launches this activity, and if it taps revoke or approve and expects an immediate request, it will need to press the confirming button as well. That still has to be checked.

@@ -4,12 +4,14 @@
  * the action buttons from type, sets up the lists and starts queryDetails; when that call
  * completes it triggers queryApproval to fill the approver list, and its result also feeds
  * queryDepartment. The record id learned from the details response is kept in a field and later
- * sent by export and cancel, so those actions depend on queryDetails having succeeded. Approve and
- * reject call the same audit endpoint with different status numbers, then post an EventBean and
- * close the screen.
+ * sent by export and cancel, so those actions depend on queryDetails having succeeded. Revoke and
+ * approve each ask for confirmation first, while reject asks for a reason. Approve and reject call
+ * the same audit endpoint with different status numbers, then post an EventBean and close the
+ * screen.
  */
 package com.norravio.guangfuxia.ui.tab4.approve.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -84,6 +86,12 @@
     private var id = ""
     private var createCode = ""
 
+    /**
+     * The last confirmation shown for revoke or approve. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var auditDetailsAdapter: AuditDetailsAdapter
     private lateinit var detailAdapter: ReceiveDetailAdapter
 
@@ -148,10 +156,10 @@
         binding.tvNoAgree.setOnClickListener {
             // The same button means revoke for the applicant's own application (type "1") and
             // reject otherwise, which is why its label is set per type in initData.
-            if ("1" == type) cancel() else refuseDialog()
+            if ("1" == type) confirmCancel() else refuseDialog()
         }
         binding.tvAgree.setOnClickListener {
-            agree()
+            confirmAgree()
         }
     }
 
@@ -175,6 +183,58 @@
             }, R.id.tv_confirm)
             .show()
 
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private fun confirmCancel() {
+        showConfirmDialog("确定撤销该物品领用申请吗？", "撤销") { cancel() }
+    }
+
+    /**
+     * 同意前确认
+     */
+    private fun confirmAgree() {
+        showConfirmDialog("确定同意该物品领用申请吗？", "同意") { agree() }
+    }
+
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        // A fast double tap must not open two dialogs, as each could send its own request.
+        if (confirmDialog?.isShowing == true) return
+        // Like the rejection dialog, this one is ended only by its own two buttons.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(applySummary())
+            .setCancelable(false)
+            .setNegativeButton("返回", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Describes the application from what the screen shows. Returns null until queryDetails has
+     * succeeded, so that the dialog then shows only its question.
+     */
+    private fun applySummary(): String? {
+        if (id.isEmpty()) return null
+        val parts = mutableListOf(
+            "申请人：" + binding.tvUserName.text,
+            "提交时间：" + binding.tvSubmitTime.text
+        )
+        // An application without item rows gets no count line.
+        if (detailAdapter.itemCount > 0) {
+            parts.add("领用物品：" + detailAdapter.itemCount + "项")
+        }
+        return parts.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it does
+        // not run the confirm action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun receiveDetailAdapter() {
@@ -433,7 +493,8 @@
     }
 
     private fun cancel() {
-        // Sends the record id from queryDetails, not the audit apply code.
+        // Runs only after the user has confirmed in confirmCancel. Sends the record id from
+        // queryDetails, not the audit apply code.
         HttpRequest.getInstance().cancelUserAuditApply(HashMap<String, Any>().apply {
             put("id", id)
         }, object : SimpleHttpCallBack<Any?> {
@@ -506,7 +567,7 @@
     }
 
     /**
-     * 同意
+     * 同意，仅在confirmAgree确认后调用
      */
     private fun agree() {
         HttpRequest.getInstance().audit(HashMap<String, Any>().apply {
